The start test always lays out and draws the first screen at a fixed 480 by 800 pixels, so the saved picture cannot show how the screen looks on a larger or a landscape-shaped window. A user should be able to pick the picture size when running the test, for example 720 by 1280 or 800 by 480. Without a choice the size stays 480 by 800 as today. A malformed or non-positive size should fail early with a clear message, before the app starts, rather than producing a broken or empty image.

Today the test launches the launcher activity and prints its texts. It then measures the decor view with two EXACTLY specs of 480 and 800 and lays it out from 0,0 to 480,800. It creates a 480 by 800 ARGB_8888 bitmap, draws into it and writes target/start.png. The width and height appear as literals in three separate statements and again in the header comment, so a different size means editing six numbers that must stay in agreement. A mismatch would give a bitmap cropped against the laid-out view, or one with an empty band.

The need is simple: a user who wants to see how the first screen fills a wider or landscape window has no way to ask for it. Since the test is run from the command line with Maven, a system property is the natural channel. I take start.size, written as WIDTHxHEIGHT in pixels, for example 720x1280. Surefire probably forwards user properties given with -D on the Maven command line to the forked test JVM, so a run would look like mvn -q -B test -Dtest=StartApp -Dstart.size=720x1280. One property with a single value is easier to type and to check than two separate width and height properties. It also cannot be half given, with only one dimension set.

I read the property at the very top of start(), before the launch intent is resolved and the activity is built. A bad value then fails at once with an IllegalArgumentException naming the property and echoing the value, instead of after the whole activity lifecycle has run. The value goes into local width and height variables, and the measure specs, the layout call and Bitmap.createBitmap all use those. A single source for the size removes the risk of the three statements drifting apart.

Parsing goes in a small private helper, screenSize, next to printTexts. It trims the value, lower-cases it with Locale.ROOT so that 720X1280 also works, splits on x and requires exactly two parts. Each part is parsed with Integer.parseInt after trimming, and both must be greater than zero. A zero width would make Bitmap.createBitmap throw its own less helpful exception, and a negative one is meaningless. A NumberFormatException is wrapped so the message stays the same for every kind of mistake.

Edge cases follow from String.split dropping trailing empty strings. "720x" gives the single part "720", so the length check fails. "x1280" gives an empty first part, which Integer.parseInt rejects. "720x1280x3" has three parts and fails. " 720 x 1280 " passes, because the whole value and each part are trimmed. "0x800" and "-1x800" are caught by the positive check. A very large value such as 100000x100000 passes parsing and then fails in bitmap allocation. I leave that case alone, since no sensible limit follows from the code.

Take two examples. With no property set, the default string "480x800" parses to width 480 and height 800. The measure specs, layout bounds and bitmap are then exactly what the current literals give, and the printed lines and the output path do not change. With -Dstart.size=800x480, the decor view is measured EXACTLY at 800 by 480 and laid out from 0,0 to 800,480, and target/start.png becomes an 800 by 480 image. Today the same run would still produce 480 by 800.

I deliberately do not touch Robolectric's device qualifiers. The size only controls measuring, layout and drawing of the decor view, as the current literals do. Resource selection, density and orientation stay whatever Robolectric configures by default. Switching qualifiers would also change which layouts load, which is a larger and separate feature. The output file name and the "Screen saved to target/start.png" message also stay as they are, so anything that picks up that file keeps working.

Three comments describe the fixed size and have to follow. The file header says the decor view is drawn at 480 by 800 pixels, the class Javadoc gives the run command, and the comment above measure says EXACTLY fixes the size at 480 by 800. I reword the header to say the size comes from start.size with 480 by 800 as the default, the comment above measure to speak of the chosen width and height, and the Javadoc gets an example of the option and the default.

As for checks, the parsing rules are worth pinning down: the default yields 480 and 800, "720X1280" yields 720 and 1280, and "720x", "x1280", "0x800" and "abc" each throw IllegalArgumentException. A run with a non-square size should produce a PNG whose dimensions match the requested width and height.

@@ -2,7 +2,8 @@
  * Robolectric test that starts the app as a launcher tap would and records what the first screen
  * shows. The launcher activity is found from the package's launch intent, taken through its full
  * lifecycle, and its window's view tree is walked for texts. The decor view is then measured, laid
- * out and drawn at 480 by 800 pixels into a bitmap saved as a PNG.
+ * out and drawn into a bitmap saved as a PNG, at 480 by 800 pixels unless the start.size system
+ * property asks for another size.
  */
 package org.elbetra;
 
@@ -29,13 +30,22 @@
  * The app's start in its host here, Robolectric: launches the activity that the manifest names as
  * launcher, prints the texts the first screen shows and saves a picture of it to target/start.png.
  * Run with: mvn -q -B test -Dtest=StartApp
+ * Add -Dstart.size=720x1280 (width x height in pixels) for a picture of another size; the default
+ * is 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartApp {
+    /** System property that picks the picture size, as width x height in pixels, e.g. 720x1280. */
+    private static final String SIZE_PROPERTY = "start.size";
+
     @Test
     public void start() throws Exception {
+        // Read the size first, so a malformed value fails before the app is started.
+        int[] size = screenSize(System.getProperty(SIZE_PROPERTY, "480x800"));
+        int width = size[0];
+        int height = size[1];
         Context context = RuntimeEnvironment.getApplication();
         // The package manager builds this intent from the activity the manifest marks as launcher;
         // its component names that class.
@@ -49,11 +59,11 @@
         System.out.println("Started " + launcher.getName() + " (" + activity.getTitle() + ")");
         printTexts(root);
         // Without an explicit measure and layout the decor view would keep zero size and draw
-        // nothing; EXACTLY fixes the size at 480 by 800 pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // nothing; EXACTLY fixes the size at the chosen width and height in pixels.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates the output folder if absent, since FileOutputStream does not create parent
         // folders.
@@ -63,6 +73,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/start.png");
+    }
+
+    /**
+     * Reads a size written as width x height in pixels, such as "720x1280"; the x may be upper or
+     * lower case and both numbers must be positive whole numbers.
+     */
+    private static int[] screenSize(String value) {
+        String message = SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, not \"" + value + "\"";
+        String[] parts = value.trim().toLowerCase(java.util.Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(message);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
